Picking members on this screen does not survive the activity being recreated. After a rotation or a process restart, the accounts the user has ticked are thrown away and the accounts originally passed in as "SELECT" come back instead. The confirm count can then disagree with what the user picked, and confirming may return the wrong accounts. The campus filter label is also lost, and the view reopens on the first tab. The screen should come back exactly as the user left it: same selection, same campus filter and same tab. Normal first launches must behave as they do today.

Today the whole selection lives in the field result, a HashSet that starts empty on every new instance. init fills it from the "SELECT" extra and then calls selectedMember. After that, only the "fragment1" observer replaces it. Nothing writes result into the saved instance state. When the activity is recreated, onCreate runs again on a fresh object, and init seeds result from the intent's "SELECT" list a second time. The intent is the same one the activity was started with, so that list is the original seed and not what the user has built since.

Here is a concrete case. The caller passes "SELECT" = [a, b]. The user unticks b and ticks c, so the page posts {a, c} and result becomes {a, c}. Then the device rotates. Under the present lines the new instance ends up with result = {a, b}, and selectedMember stores that under "select" and formats finsh_add with 2. If the user confirms at once, the "list" and "user_id_select" extras carry a and b. The c pick is gone and b has come back. The count is 2 in both cases, so nothing on screen hints that anything changed.

The campus filter has the same problem. onConfirm sets the text of change and posts the short code on "campus", but neither value is kept anywhere. Take a campus whose short code is "north". After a recreation, change shows whatever the layout gives it, because a plain TextView does not keep text it was given at runtime. The pages are probably built fresh, and no "campus" post reaches them. The user sees an unfiltered list while believing the filter still applies.

The tab position is the third piece. The tab strip and the pager follow each other through onTabSelected and onPageSelected, but on a fresh instance nothing tells them where the user was. I want the screen to reopen on the same page.

The fix is to save these three things in onSaveInstanceState and read them back while init builds the screen. result goes out as a string ArrayList, which Bundle handles natively. The campus needs two values: the confirmed short code, and a boolean saying whether a campus was confirmed at all. The short code on its own is not enough, because onConfirm can legitimately receive a null code for the "All" entry. Without the flag, a confirmed "All" could not be told apart from the case where the dialog was never used. That matters because I only want to post on "campus" again when the user actually chose something. The current page index is the third value.

I considered leaning on the "select" entry that selectedMember already writes through NormalSetting, since it holds a list snapshot of result. I prefer the instance state. That stored entry outlives the activity, so a later, unrelated launch would pick up a stale selection if I read it back. The saved instance state, by contrast, only exists for a recreation of this very screen. It also leaves the stored "select" format and its meaning untouched, and the pages probably rely on it.

For seeding, the rule becomes: a saved selection, when present, wins over "SELECT" even when it is empty. An empty saved list means the user deliberately cleared everything. Falling back to the seed in that case would bring back exactly the accounts they removed. So the check is against null, not against size. On a first launch there is no saved bundle, so the existing "SELECT" branch runs unchanged and selectedMember still runs in every case. With the example above, the new lines rebuild result as {a, c}, the button shows 2, and confirming returns a and c.

For the campus, I restore the short code and the flag and recompute the label the same way onConfirm does. A null code shows getString(R.string.all), and any other code shows the code itself. Recomputing is better than saving the label text. The label stays consistent with onConfirm, and if the locale changed across the recreation the "All" text follows it. The code is then posted on "campus" again. Timing is the awkward part. The pages are created by the ViewPager2 adapter during layout, and they probably subscribe to "campus" in their own lifecycle, so a post straight from init would likely arrive before anyone listens. I post it through view_pager2.post so it runs after the pager has had a layout pass. That is probably after the pages are attached, but a test has to confirm it. For "north" the new lines show "north" in change and deliver "north" on "campus". Under the present lines neither happens.

For the tab, I call view_pager2.setCurrentItem with smooth scrolling off and select the matching tab. I register the listeners first, so the strip and the pager stay in step. Position 0 is already the default, so I skip it. I also ignore any index outside mFragment. mFragment always has three entries here, but a saved value should never be able to index past the list that FragmentStateAdapter reads in createFragment. Selecting the tab only fires onTabReselected, because setCurrentItem already fired onPageSelected, which selected that tab. That is harmless.

onConfirm also has to record what it chose. It stores the short code in the new field and sets the flag before it sets the label and posts, so the existing behaviour of showing "All" for a null code and still posting null is kept. The search box needs nothing extra. An EditText keeps its own text across recreation, and the TextWatcher already posts the trimmed text on "search" whenever the text is set. I leave it alone rather than posting the search twice.

init has to see the saved bundle, so it takes savedInstanceState as a parameter. It is private and only onCreate calls it, so no other code is affected. The fragment instances in mFragment are still built on every run. On a recreation, FragmentStateAdapter probably reuses the fragments it restored itself, so the fresh ones just go unused. That is no worse than today, and I do not touch the adapter.

Comments need care. The class header should say that the selection, campus and page survive recreation. The comment above the seeding block currently says "SELECT" seeds the selection unconditionally, which stops being true. The comment on result still holds: it is initialised at its declaration, so it exists before init fills it from either source.

Callers see no difference on a first launch. Starting the activity with "select_friends" set and no saved state still takes the seed path, so building and setting it up under Robolectric gives the same screen as before. The result extras and result code 3 do not change.

A test should recreate the activity after the selection changes and pin several things down. First, it should post a set on "fragment1" that differs from the "SELECT" seed. Then it should check that after recreate the confirm text shows that set's size and that confirming returns those accounts, not the seed. A second case should clear the selection entirely and check that the seed does not come back. A third should confirm a campus, recreate, and assert both the label in change and that a value arrives on "campus". That includes the null "All" code, which must show the "All" string. A last case should move to the second tab, recreate, and check that the pager and the tab strip both sit at position 1.

@@ -5,7 +5,9 @@
  * the activity posts the search text on "search" and a campus short code on "campus", and it
  * receives the whole selection set on "fragment1", which replaces result. Every change to result
  * goes through selectedMember, which stores it under "select" and updates the confirm count.
- * Confirming checks limit and finishes with result code 3.
+ * Confirming checks limit and finishes with result code 3. The selection, the confirmed campus and
+ * the open page are kept in the saved instance state, so a recreated screen comes back as the user
+ * left it instead of falling back to the "SELECT" seed.
  */
 package com.tencent.qcloud.tuikit.tuicontact.classicui.pages;
 
@@ -72,6 +74,20 @@
     private ContactPresenter presenter;
     private String sa;
 
+    // Keys under which the in-progress choices survive a recreation of the activity.
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_CAMPUS_CHOSEN = "state_campus_chosen";
+    private static final String STATE_CAMPUS_CODE = "state_campus_code";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    /**
+     * The short code last confirmed in the campus dialog, null for "All". campusChosen tells a
+     * confirmed null apart from no choice at all, so only a real choice is posted again after a
+     * recreation.
+     */
+    private String selectedCampusCode;
+    private boolean campusChosen;
+
     /**
      * Filled only by confirmAndFinish from result, so getMembersNameCard and getMembersUserId
      * return empty lists if they run before it.
@@ -87,7 +103,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.my_popup_start_group_select_activity);
-        init();
+        init(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selection lives only in result, so it is written out here. Otherwise a rotation or a
+        // process restart would bring back the "SELECT" seed instead of what the user picked.
+        outState.putStringArrayList(STATE_SELECTED, new ArrayList<>(result));
+        outState.putBoolean(STATE_CAMPUS_CHOSEN, campusChosen);
+        outState.putString(STATE_CAMPUS_CODE, selectedCampusCode);
+        outState.putInt(STATE_CURRENT_TAB, view_pager2.getCurrentItem());
     }
 
     /**
@@ -121,7 +148,7 @@
     }
 
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         mMembers.clear();
 
         getIntent().getStringExtra("group_id");
@@ -189,9 +216,15 @@
             selectedMember();
         });
 
-        // Accounts passed in as "SELECT" seed the selection before the pages are built.
-        // selectedMember runs even when the list is empty, so the button starts at a count of 0.
-        if (list != null && list.size() > 0) {
+        // On a recreation the saved selection wins, even when it is empty, because the user may
+        // have cleared accounts that "SELECT" seeded. Otherwise accounts passed in as "SELECT"
+        // seed the selection before the pages are built. selectedMember runs in every case, so
+        // the button starts at the right count, 0 when nothing is selected.
+        ArrayList<String> restoredSelection = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(STATE_SELECTED) : null;
+        if (restoredSelection != null) {
+            result.addAll(restoredSelection);
+        } else if (list != null && list.size() > 0) {
             result.addAll(list);
         }
         selectedMember();
@@ -255,6 +288,10 @@
                 super.onPageScrollStateChanged(state);
             }
         });
+        // After a recreation the pager and the tab strip go back to the page that was open.
+        if (savedInstanceState != null) {
+            restoreCurrentTab(savedInstanceState.getInt(STATE_CURRENT_TAB, 0));
+        }
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -270,6 +307,10 @@
         List<CampusBean> campusBeanList = campusBean != null ? campusBean.getList() : new ArrayList<>();
         // An "All" entry is put at index 0 so it is always the first choice in the dialog.
         campusBeanList.add(0, new CampusBean(getString(R.string.all), getString(R.string.all), true));
+        // A campus confirmed before a recreation is shown and posted again.
+        if (savedInstanceState != null) {
+            restoreCampus(savedInstanceState);
+        }
         llChange.setOnClickListener(view -> {
             // The dialog opens only when a campus JSON string is stored. With none, the tap does
             // nothing.
@@ -283,6 +324,9 @@
                         .setListener(new SelectedSchoolFileId.OnListener() {
                             @Override
                             public void onConfirm(CampusBean campusBeans) {
+                                // Remembered so the choice can be restored after a recreation.
+                                selectedCampusCode = campusBeans.getShort_code();
+                                campusChosen = true;
                                 // A null short code is shown as "All" but is still posted as null
                                 // on "campus".
                                 change.setText(campusBeans.getShort_code() == null ? getString(R.string.all) : campusBeans.getShort_code());
@@ -311,6 +355,35 @@
         // formatted into finsh_add as 3.
         NormalSetting.setDataList("select", Arrays.asList(result.toArray()));
         confirmButton.setText(String.format(getString(R.string.finsh_add), result.size()));
+    }
+
+    /**
+     * Moves the pager and the tab strip to a saved page. The first page is already the default,
+     * and a position outside mFragment is ignored so it can never reach createFragment.
+     */
+    private void restoreCurrentTab(int position) {
+        if (position <= 0 || position >= mFragment.size()) {
+            return;
+        }
+        view_pager2.setCurrentItem(position, false);
+        mTabLayout.selectTab(mTabLayout.getTabAt(position));
+    }
+
+    /**
+     * Brings back a campus confirmed before a recreation. The label follows the same rule as
+     * onConfirm, so a null short code shows "All", and the code is posted on "campus" again.
+     */
+    private void restoreCampus(Bundle savedInstanceState) {
+        if (!savedInstanceState.getBoolean(STATE_CAMPUS_CHOSEN, false)) {
+            return;
+        }
+        campusChosen = true;
+        selectedCampusCode = savedInstanceState.getString(STATE_CAMPUS_CODE);
+        change.setText(selectedCampusCode == null ? getString(R.string.all) : selectedCampusCode);
+        // The pages are probably created by the pager during layout, so the post waits for the
+        // pager to run its queue instead of going out before anyone listens.
+        final String code = selectedCampusCode;
+        view_pager2.post(() -> LiveEventBus.get("campus").post(code));
     }
 
     private void confirmAndFinish() {
